When a next-page load comes back with a non-zero result, the list's state view switches to the error view. This hides the rows the user has already scrolled through. A failed next-page load should keep the loaded list on screen and let the user try loading more again. A first-page failure should still show the error view.

In the response handler, a non-zero `result` always calls `owner.stateContainer.showError()`, and the comment above it says this is meant for both first-page and next-page loads. That is harsh for a load-more request. The user already has a populated list, and one bad page swaps the whole state container to the error view. The parse-failure path below already treats the two cases differently: it calls `showError()` only when `moreData` is false. So the two failure paths disagree, and the non-zero branch is the one that throws away what the user sees.

The fix is to apply the same `moreData` check in the non-zero branch. A first-page failure still shows the error view. A next-page failure leaves the list alone. I could also mirror the catch block exactly and do nothing on a next-page failure. But both failure branches should then explicitly leave load-more enabled, so the footer stays usable for a retry. `setPullLoadEnable` is already used in this handler, so this needs nothing new. Only the success path decides that the last page has been reached. It turns load-more off when `data` holds fewer than 20 items or is empty, and a failure gives no information about whether more pages exist.

A retry requests the same page, because `owner.page++` runs only inside the `state == 0` branch. A failed page does not advance the counter, and nothing extra is needed there. The loading indicators are still cleared at the top for every outcome. The comments on the non-zero branch and the catch block have to be reworded, since the first one would become false. A test should check three things. A first-page response with `result` 1 shows the error view. A next-page response with `result` 1 leaves `gameList` and the adapter unchanged, does not show the error view, and leaves load-more on. A next-page body that is not valid JSON behaves the same way.

For example, say 20 games are loaded and a next-page response of `{"result":1}` arrives. Today the error view replaces the 20 rows. With the change, the 20 rows stay and load-more remains on, with `page` still pointing at the failed page. A first-page `{"result":1}` shows the error view both before and after.

@@ -85,16 +85,25 @@
 
                 }
             } else {
-                // A non-zero result shows the error view for both first-page and next-page loads.
-                owner.stateContainer.showError();
+                // A non-zero result shows the error view only for a first-page load. A failed
+                // next-page load keeps the rows already shown, and load-more stays on so the same
+                // page (page was not advanced) can be asked for again.
+                if (!moreData) {
+                    owner.stateContainer.showError();
+                } else {
+                    owner.listView.setPullLoadEnable(true);
+                }
             }
 
         } catch (Exception e) {
-            // Parse failures are printed, and a first load shows the error state. Loading has
-            // already been hidden above.
+            // Parse failures are printed, and a first load shows the error state. A next-page
+            // load keeps its rows and leaves load-more on for a retry. Loading has already been
+            // hidden above.
             e.printStackTrace();
             if (!moreData) {
                 owner.stateContainer.showError();
+            } else {
+                owner.listView.setPullLoadEnable(true);
             }
         }
 
